When a location file has a malformed number, the parse fails with exceptions that say almost nothing. A bad ele, latitude or longitude value gives a NumberFormatException that names only the bad text. It does not say which element held it or where in the file it was. A coordinates value with no comma gives a NoSuchElementException with no message at all. These errors should name the element, quote the offending text and give the parser position. The exception types, the parsed values and the point at which the parse stops should stay as they are.

Every number the parsing kinds read goes straight into Double.parseDouble on the text that readTextContent returns. That covers ele in kind 0, latitude and longitude inside a LookAt in kind 2, and the two parts of coordinates in kind 3. When the text is not a number, the standard message is only something like For input string: "abc". It does not say whether the text came from ele, latitude or coordinates, and a file can hold hundreds of wpt or Placemark elements. The catch at the bottom of invoke rethrows the throwable unchanged, so whatever message leaves the parse is all the caller ever gets.

The coordinates case is worse. The StringTokenizer splits on commas, and nextToken is called twice without checking hasMoreTokens. If the text is "12.5", the second call throws a NoSuchElementException with no message. An empty coordinates element makes the first call throw the same bare exception. Nothing in the trace points to the coordinates text or to the element that held it.

I want to keep the exception types exactly as they are, because callers may already catch NumberFormatException or NoSuchElementException around the parse. So I improve the messages rather than wrap the failures in a new type. One small private helper, parseNumber, takes the parser, the tag name and the text. It calls Double.parseDouble and, on NumberFormatException, throws a new NumberFormatException with this message: Invalid number in <tag>: "text" at, followed by parser.getPositionDescription(). The original exception is kept through initCause. A second helper, nextCoordinateToken, checks hasMoreTokens before calling nextToken. When the text has run out, it throws a NoSuchElementException naming the missing part (longitude or latitude), quoting the whole coordinates text and giving the parser position. That needs an import of java.util.NoSuchElementException.

I considered logging and then rethrowing. The file has no logger, though, and the message that matters is the one the exception carries up to whoever reads the file. Enriching the message puts the detail there without adding a dependency. The position is taken after readTextContent has run, so the parser probably stands on the element's end tag. That is close enough to locate the bad value.

Order and partial effects stay the same. In kind 3, longitude is still stored before the second token is read. So "12.5" still leaves longitude at 12.5 and then throws, just as it does today. The Intrinsics checks on the token strings stay. Only NumberFormatException is caught in parseNumber, so a null text still fails with the NullPointerException that Double.parseDouble gives today. Double.parseDouble already trims surrounding whitespace, so a value like " 41.9" still parses, and only real failures reach the new messages. The comments in kind 0 and kind 3 that describe these failures need updating so they stay true.

Take latitude text "abc" inside a LookAt. Today the failure is NumberFormatException with For input string: "abc". With the helper, it is NumberFormatException with Invalid number in <latitude>: "abc" at, followed by the position text, and the old exception as cause. For coordinates "12.5", today longitude becomes 12.5 and then a message-less NoSuchElementException escapes. With the helper, longitude still becomes 12.5, and the exception reads Missing latitude in <coordinates> "12.5" at, followed by the position text. An empty ele element gives Invalid number in <ele>: "" instead of the standard empty-string message.

Beyond the message texts, nothing changes for callers. The handlers built for kinds 0 and 1 by the document handler still walk the same tags and fill the same fields. The writing kinds 4 and 5 are not involved at all. Well-formed files parse to exactly the same LocationData as before.

Tests should pin several things down. A non-numeric ele, latitude or longitude still throws NumberFormatException, its message names the tag and quotes the text, and its cause is the original exception. Coordinates "12.5" throws NoSuchElementException mentioning latitude and the text, with longitude already set. Empty coordinates throws NoSuchElementException mentioning longitude. Valid input such as "12.5,41.9,100" still gives longitude 12.5 and latitude 41.9.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,9 +55,10 @@
                         switch (name2.hashCode()) {
                             case 100510:
                                 if (name2.equals("ele")) {
-                                    // Non-numeric text throws NumberFormatException, which
+                                    // Non-numeric text throws a NumberFormatException naming
+                                    // the tag, the text and the parser position, which
                                     // propagates out of the whole parse.
-                                    double parseDouble = Double.parseDouble(PlayStoreHelpers.readTextContent(tag, "ele"));
+                                    double parseDouble = parseNumber(tag, "ele", PlayStoreHelpers.readTextContent(tag, "ele"));
                                     locationData.location.altitude = parseDouble;
                                     break;
                                 }
@@ -144,14 +146,14 @@
                         switch (name4.hashCode()) {
                             case -1439978388:
                                 if (name4.equals("latitude")) {
-                                    double parseDouble2 = Double.parseDouble(PlayStoreHelpers.readTextContent(tag3, "latitude"));
+                                    double parseDouble2 = parseNumber(tag3, "latitude", PlayStoreHelpers.readTextContent(tag3, "latitude"));
                                     locationData3.location.latitude = parseDouble2;
                                     break;
                                 }
                                 break;
                             case 137365935:
                                 if (name4.equals("longitude")) {
-                                    double parseDouble3 = Double.parseDouble(PlayStoreHelpers.readTextContent(tag3, "longitude"));
+                                    double parseDouble3 = parseNumber(tag3, "longitude", PlayStoreHelpers.readTextContent(tag3, "longitude"));
                                     locationData3.location.longitude = parseDouble3;
                                     break;
                                 }
@@ -204,15 +206,16 @@
                         StringTokenizer stringTokenizer = new StringTokenizer(coords, ",");
                         // For "12.5,41.9,100" the first token 12.5 becomes longitude and the
                         // second 41.9 latitude; a third altitude token is never read. Text without
-                        // a comma makes the second nextToken throw NoSuchElementException.
-                        String nextToken = stringTokenizer.nextToken();
+                        // a comma makes the second token read throw a NoSuchElementException
+                        // naming the missing latitude and quoting the coordinates text.
+                        String nextToken = nextCoordinateToken(tag4, stringTokenizer, coords, "longitude");
                         Intrinsics.checkNotNullExpressionValue(nextToken, "nextToken(...)");
-                        double parseDouble4 = Double.parseDouble(nextToken);
+                        double parseDouble4 = parseNumber(tag4, "coordinates", nextToken);
                         LocationData locationData4 = this.point;
                         locationData4.location.longitude = parseDouble4;
-                        String nextToken2 = stringTokenizer.nextToken();
+                        String nextToken2 = nextCoordinateToken(tag4, stringTokenizer, coords, "latitude");
                         Intrinsics.checkNotNullExpressionValue(nextToken2, "nextToken(...)");
-                        double parseDouble5 = Double.parseDouble(nextToken2);
+                        double parseDouble5 = parseNumber(tag4, "coordinates", nextToken2);
                         locationData4.location.latitude = parseDouble5;
                     }
                     return Unit.INSTANCE;
@@ -288,6 +291,28 @@
         }
     }
 
+    // Parses a number read from tagName's text. A malformed value is reported as a
+    // NumberFormatException naming the tag, the text and the parser position, with the original
+    // exception kept as its cause.
+    private static double parseNumber(XmlPullParser parser, String tagName, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid number in <" + tagName + ">: \"" + text + "\" at " + parser.getPositionDescription());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Reads the next comma-separated part of a coordinates text. When the tokenizer has run out,
+    // the NoSuchElementException names the missing part and quotes the whole text.
+    private static String nextCoordinateToken(XmlPullParser parser, StringTokenizer tokenizer, String coords, String part) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new NoSuchElementException("Missing " + part + " in <coordinates> \"" + coords + "\" at " + parser.getPositionDescription());
+        }
+        return tokenizer.nextToken();
+    }
+
     // Rethrows checked parser and serializer exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure leaves the cast to T unchecked, so the caught throwable is rethrown as is and
